When the contact detail layout lacks several of the views that the binding requires, binding fails with an exception that names only the first absent id in lookup order. A developer fixes that one, runs the screen again, and then meets the next absent id, one round at a time. The failure should name every absent view in one message, still in lookup order. When exactly one view is absent, the message should stay word for word what it is today. Missing views should be reported ahead of any view whose type is wrong.

Today bind runs eighteen lookups inside a labelled block called missingId. Each lookup first sets the shared id variable, then calls ViewBindings.findChildViewById, casts the result to its field type, and breaks out of the block on null. Control that leaves the block falls through to the lines after it. Those lines turn id into a full resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. By design, only the first absent view can ever be reported, because the break skips every lookup that follows.

That design is cheap, but it is a poor fit for how this layout gets out of step with the class. The screen has eighteen required views, including three input fields with their layouts, two lists, several texts and a bottom bar. A layout variant or a rename that drops more than one of them is likely. Take a layout without phoneCodeEditText and without toolbar. Today the message is "Missing required view with ID: com.ralrivio.marketplace:id/phoneCodeEditText", and the toolbar lookup is never reached. Only after that id is restored does a second run report toolbar. I want the first run to report both.

The direct approach is to keep looking after a miss and collect the ids that came back null. I keep the ids as a List of Integer, not as names. That way getResourceName runs only when bind is actually about to fail, and the normal path does no string work at all, as it does today.

I could simply replace each break with an add to that list and keep the typed locals and their casts where they are. That causes a problem with casts. Today a missing view early in the order ends the search before any later cast runs. If the search continued with casts still inline, a view of the wrong type further down would throw a ClassCastException before the missing-view exception ever got built. Missing views would then be hidden behind a type error, which is the reverse of what the old order guaranteed for everything after the first miss. So every lookup yields a plain View, the missing ids are checked as a whole, and the casts move into the constructor call. They run only once every view is known to be present. Since findChildViewById is generic over View, assigning its result to a View local needs no cast.

To keep eighteen lookups readable, I add a small private helper, findRequired. It takes the root, one id and the list, calls findChildViewById, appends the id when the result is null, and returns whatever it found. Each lookup then fits on one line, and the lookup order is plain to read. The ids passed stay exactly what they are now, including appbarLayout, progress, phoneCodeEditText and questionarrieRecyclerView, since those are the layout's names. The local names follow the fields, as before.

Building the exception goes into a second helper, missingViews. It returns the exception rather than throwing it, and bind throws it. That keeps the throw visible in bind and keeps the compiler's flow analysis simple, since bind visibly ends in either a throw or a return. With one id in the list, the helper builds exactly today's text. It uses "Missing required view with ID: " joined by concat to a single getResourceName result. With two or more, it reads "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space, in the order collected. That order is the lookup order, because the list is only ever appended to.

For the example above, the new message is "Missing required views with IDs: com.ralrivio.marketplace:id/phoneCodeEditText, com.ralrivio.marketplace:id/toolbar". For a layout that lacks only phoneCodeEditText, the list holds R.id.phoneCodeEditText alone. The message is then byte for byte the old one, and so is the exception type. Anything that matches on that text for the single case keeps working. When nothing is missing, bind returns a binding built from the same views as before, in the same argument order.

There are still edge cases with casts. A view with the right id but the wrong class still gives a ClassCastException, now raised in the constructor call instead of at the lookup. The root is still cast to CoordinatorLayout as the first argument, so a root of another type still fails there. Those casts are evaluated in argument order, so the first wrong type in that order is what surfaces. Before, that held only among the views reached before a miss.

One case does differ. A layout where an early view has the wrong type and a later view is absent used to throw ClassCastException, and now it throws the NullPointerException for the absent view. I accept that, because it is exactly the new rule that absence is reported first. The single-missing message is unchanged, and every complete layout binds as before.

Moving the casts also makes a few comments untrue, and they have to move or be rewritten. The note that a TextView cast also accepts an EditText or TextInputEditText now belongs beside the cast of phoneCodeText inside the call. So does the warning that only a MaterialToolbar satisfies the toolbar cast. The warning about swapped arguments changes too. Before, a swap between two same-typed locals compiled silently. Now every local is a View, so any swap compiles. A swap between different types fails at runtime with a ClassCastException, and a swap between same-typed views still binds the wrong fields without any error. The comment needs to say that.

The class header claims that the first null lookup ends the search. The comment at the top of bind describes the shared id variable and the break. Both have to be rewritten to describe the collected list. The comment explaining what getResourceName gives moves into the helper that calls it.

The change needs ArrayList and List from java.util, imported next to the existing imports. Nothing public changes. The fields, bind, both inflate methods and getRoot keep their signatures. The fragment that obtains its binding through FragmentViewBindingDelegate, probably by calling bind reflectively, gets the same class and the same method. The two helpers are private and static.

A test should pin down four things. A complete layout binds, with every field holding the view whose id the constructor maps to it. A layout missing exactly one view gives the old message unchanged. A layout missing phoneCodeEditText and toolbar gives both full names in lookup order, separated by ", ". Finally, a layout that has both a mistyped view and a missing one should produce the NullPointerException for the missing one, not a ClassCastException.

@@ -3,9 +3,9 @@
  * name, email and phone inputs with their layouts, a phone code text, add-ons views, two lists,
  * several texts, a bottom bar with a confirm button, and a progress indicator. inflate builds
  * fragment_reservation_contact_detail and passes its root to bind, which looks up each child by id
- * in a fixed order. The first lookup that returns null ends the search with a NullPointerException
- * naming that id. When all succeed, the root is cast to CoordinatorLayout and the private
- * constructor fills the fields.
+ * in a fixed order. Every lookup runs, and if any return null a single NullPointerException names
+ * each absent id in that order. When all succeed, the views and the root are cast to their types
+ * (the root to CoordinatorLayout) and the private constructor fills the fields.
  */
 package com.ralrivio.marketplace.databinding;
 
@@ -30,6 +30,9 @@
 import com.ralrivio.marketplace.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReservationContactDetailBinding implements ViewBinding {
 
@@ -128,153 +131,88 @@
 
   public static FragmentReservationContactDetailBinding bind(
       View rootView) {
-    int id;
-    // Eighteen lookups share one id variable, and each sets id before searching, so a break leaves
-    // the id of the first absent view. For example, if the first eleven views are found and
-    // phoneCodeEditText is not, id equals R.id.phoneCodeEditText and phoneEditText through toolbar
-    // are skipped.
-    missingId: {
-      id = R.id.addOnsCardView;
-      CardView addOnsCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (addOnsCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.addOnsText;
-      TextView addOnsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addOnsText == null) {
-        break missingId;
-      }
-
-      id = R.id.appbarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contactDetailsText;
-      TextView contactDetailsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.customRecyclerView;
-      RecyclerView customRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (customRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEditText;
-      TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEditText;
-      TextInputEditText nameEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneCodeEditText;
-      // The cast to TextView also accepts an EditText or TextInputEditText, since both extend
-      // TextView. Only a view that is not a TextView fails it.
-      TextView phoneCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEditText;
-      TextInputEditText phoneEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLayout;
-      TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.questionarrieRecyclerView;
-      RecyclerView questionnaireRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (questionnaireRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryText;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This cast needs a MaterialToolbar, not just any androidx Toolbar, so a plain Toolbar with
-      // this id throws ClassCastException.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly. Several share a type, such
-      // as the four TextViews, two RecyclerViews and three TextInputEditTexts, so a swapped pair
-      // would compile yet bind fields to the wrong views.
-      return new FragmentReservationContactDetailBinding(
-          (CoordinatorLayout) rootView,
-          addOnsCardView,
-          addOnsText,
-          appBarLayout,
-          bottomLayout,
-          confirmButton,
-          contactDetailsText,
-          customRecyclerView,
-          emailEditText,
-          emailLayout,
-          nameEditText,
-          nameLayout,
-          phoneCodeText,
-          phoneEditText,
-          phoneLayout,
-          progressIndicator,
-          questionnaireRecyclerView,
-          summaryText,
-          toolbar);
-    }
+    // Each lookup records its id when it finds nothing and the search goes on, so the list ends up
+    // holding every absent id in the order below. For example, if only phoneCodeEditText is absent
+    // the list holds R.id.phoneCodeEditText alone, and if toolbar is absent too it holds both ids,
+    // phoneCodeEditText first.
+    List<Integer> missingIds = new ArrayList<>();
+    View addOnsCardView = findRequired(rootView, R.id.addOnsCardView, missingIds);
+    View addOnsText = findRequired(rootView, R.id.addOnsText, missingIds);
+    View appBarLayout = findRequired(rootView, R.id.appbarLayout, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    View contactDetailsText = findRequired(rootView, R.id.contactDetailsText, missingIds);
+    View customRecyclerView = findRequired(rootView, R.id.customRecyclerView, missingIds);
+    View emailEditText = findRequired(rootView, R.id.emailEditText, missingIds);
+    View emailLayout = findRequired(rootView, R.id.emailLayout, missingIds);
+    View nameEditText = findRequired(rootView, R.id.nameEditText, missingIds);
+    View nameLayout = findRequired(rootView, R.id.nameLayout, missingIds);
+    View phoneCodeText = findRequired(rootView, R.id.phoneCodeEditText, missingIds);
+    View phoneEditText = findRequired(rootView, R.id.phoneEditText, missingIds);
+    View phoneLayout = findRequired(rootView, R.id.phoneLayout, missingIds);
+    View progressIndicator = findRequired(rootView, R.id.progress, missingIds);
+    View questionnaireRecyclerView = findRequired(rootView, R.id.questionarrieRecyclerView, missingIds);
+    View summaryText = findRequired(rootView, R.id.summaryText, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to be present, so an absent view is always
+    // reported before a view of the wrong type. The arguments follow the constructor's parameter
+    // order exactly. Every local is a View, so a swapped pair always compiles: it throws
+    // ClassCastException when the types differ and binds fields to the wrong views when they match.
+    return new FragmentReservationContactDetailBinding(
+        (CoordinatorLayout) rootView,
+        (CardView) addOnsCardView,
+        (TextView) addOnsText,
+        (AppBarLayout) appBarLayout,
+        (ConstraintLayout) bottomLayout,
+        (Button) confirmButton,
+        (TextView) contactDetailsText,
+        (RecyclerView) customRecyclerView,
+        (TextInputEditText) emailEditText,
+        (TextInputLayout) emailLayout,
+        (TextInputEditText) nameEditText,
+        (TextInputLayout) nameLayout,
+        // The cast to TextView also accepts an EditText or TextInputEditText, since both extend
+        // TextView. Only a view that is not a TextView fails it.
+        (TextView) phoneCodeText,
+        (TextInputEditText) phoneEditText,
+        (TextInputLayout) phoneLayout,
+        (CircularProgressIndicator) progressIndicator,
+        (RecyclerView) questionnaireRecyclerView,
+        (TextView) summaryText,
+        // This cast needs a MaterialToolbar, not just any androidx Toolbar, so a plain Toolbar
+        // with this id throws ClassCastException.
+        (MaterialToolbar) toolbar);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName gives the full name, such as
     // com.ralrivio.marketplace:id/questionarrieRecyclerView, so the message points at the layout
-    // entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entries that are absent. A single absent view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @Override
